The converter tests check invalid hex only at lengths 3 and 6 and only watch the red bar, so a seven-digit value or a rejected value that still repaints the preview would go unnoticed. The alpha bar's extreme positions are never tested either. Both edges should be pinned.

The rejection test feeds "FFF", "-12345" and "GG0000" through the hex field and, after each one, checks the error text and that the red bar still reads 167. That covers a too-short value, a sign character and non-hex letters. It misses the length gap between the six-digit and eight-digit forms the converter accepts. A seven-digit string such as "1234567" is made only of valid hex characters, so a length check that is off by one, or a parser that quietly pads or truncates, could let it through. The loop also never looks at the preview. A rejected value that reaches the colour view but not the bars would pass.

I am extending the existing loop rather than writing a separate test. Each bad value already needs the same error check and the same "nothing changed" check, and the loop exists for exactly that. I add "1234567" to the array and assert that the preview is still 0xFFA74EBC after every rejection. That is the opaque default this screen opens on, so the check is exact. I also rewrite the comment above the loop, since "Three rejections" would otherwise be wrong.

The second gap is at the ends of the alpha bar. Elsewhere the percent bar is probably only exercised at middle values, where rounding hides mistakes. At 0 %, an off-by-one or a missed clamp could show "01A74EBC", or fall back to opaque. At 100 %, an overflow could wrap past 0xFF.

I add a small test that switches alpha on and moves the bar to each end. Progress 0 must give "00A74EBC" and a preview of 0x00A74EBC. Progress 100 must give "FFA74EBC" and 0xFFA74EBC. No existing assertion changes; the only things that change are which inputs get checked and what is checked about them.

@@ -182,13 +182,15 @@
     public void rejectedHexShowsErrorAndReopensOnTheLastGoodColor() {
         openConverter();
         EditText field = view(R.id.hexCodeET);
-        // Three rejections of different kinds: only three digits, a sign character, and letters
-        // outside hex; after each one the red bar must still read 167, so a rejected value never
-        // reaches the bars.
-        for (String bad : new String[]{"FFF", "-12345", "GG0000"}) {
+        // Four rejections of different kinds: only three digits, seven digits (between the six
+        // and eight that are accepted), a sign character, and letters outside hex; after each one
+        // the red bar must still read 167 and the preview stay opaque A74EBC, so a rejected value
+        // never reaches the bars or the preview.
+        for (String bad : new String[]{"FFF", "1234567", "-12345", "GG0000"}) {
             enterHex(bad);
             assertEquals(activity.getString(R.string.error_et_hex), field.getError().toString());
             assertEquals(167, bar(R.id.redSeekBar).getProgress());
+            assertEquals(0xFFA74EBC, preview());
         }
         // leaving with the rejected text, then coming back
         openFromDrawer(activity, R.id.nav_color_picker);
@@ -215,6 +217,19 @@
         view(R.id.alphaSwitch).performClick();
         assertEquals(View.GONE, view(R.id.alphaSeekBar).getVisibility());
         assertEquals("A74EBC", hex());
+    }
+
+    @Test
+    public void alphaBarEndsGiveClearAndOpaque() {
+        openConverter();
+        view(R.id.alphaSwitch).performClick();
+        // The bar's ends map to the ends of the alpha byte: 0 % is fully clear, 100 % opaque.
+        bar(R.id.alphaSeekBar).setProgress(0);
+        assertEquals("00A74EBC", hex());
+        assertEquals(0x00A74EBC, preview());
+        bar(R.id.alphaSeekBar).setProgress(100);
+        assertEquals("FFA74EBC", hex());
+        assertEquals(0xFFA74EBC, preview());
     }
 
     @Test
